The study-analysis tests only move away from the screen's starting state. Nothing checks that going back to a choice shows what it showed before. Returning to the current exam period, or to the all-subjects tab after an answer is added, is never checked. The 30-day range is checked by one y value, never by its date labels. Selecting a course tab is checked against the text totals but never against the chart. A screen that kept stale figures after a round trip, or mislabelled its points, would still pass. These cases should be covered.

The test class opens the study-analysis screen the way the class tab's tile does. It then checks figures that come from the test server's data. Each test follows one path. The first checks the opening state. The second changes range and metric. The third adds an answer and moves to course tab 1. The fourth picks the 2025 exam period and then tab 2. Every path ends somewhere other than where it started, so the tests never show that a selection made again restores its figures.

The exam-period test opens the picker inline. It clicks `switch_test_period`, takes `ShadowDialog.getLatestDialog()`, digs the button and the `NumberPicker` out of the dialog's content by child index, sets the value, clicks, and idles the main looper. To cover a round trip I have to do this twice in one test. Copying those lines again would also copy the fragile child-index lookup. So I move it into a private helper, `choosePeriod(int index)`, which keeps the comment about the layout it depends on. The helper returns the value the picker held before the change. The exam-period test then calls `choosePeriod(1)` where the inline code stood, and its assertions do not change.

Returning the previous value is how the new test gets back to the current period without guessing the picker's numbering. The existing test only shows that value 1 means 2025. I could assume value 0 means 2026, but the picker's minimum might not be 0. The dialog probably opens on the period in use, so the value it shows before the first change is probably the current period. Choosing that value again should bring back "当前考期：2026年考期". The test also checks the four period totals asserted on opening: "5小时 45分钟 ", "1小时 40分钟 ", "2小时 48分钟 " and "112道题". If the screen cached the 2025 figures, or reset the label without reloading, one of these would fail.

The exam-period test needs no server wait; idling the main looper is enough there. I rely on the same thing for the round trip, since it is the same call path twice. The comment that said so moves into the helper and still says that no server wait follows the choice.

For the date labels I generalise `lastDay()`. Today it returns `LocalDate.now().toString().substring(5)`, which is today's MM-dd. I add `dayLabel(int daysAgo)`, which applies `minusDays(daysAgo)` before cutting the same five characters. `lastDay()` becomes `dayLabel(0)`, so its callers get exactly what they got before. The seven-day wait in the second test builds its label inline as `LocalDate.now().minusDays(4).toString().substring(5)`. It now reads `dayLabel(4)`, which gives the same string, so the wait is unchanged.

The 30-day check currently waits until `entries().get(2).getY() == 2.0f`. Its comment says the points are every fifth day of the 30 and then today, and that the third point is 19 days ago. Yet only the y value is asserted. If the screen kept the seven-day labels but showed the 30-day values, the test would still pass. After the wait I assert that entry 2 carries `dayLabel(19)` and entry 6 carries `lastDay()`. Suppose today is 2026-03-20. Entry 2 should then read "03-01" and entry 6 "03-20". In the seven-day range entry 2 reads "03-16", which is `dayLabel(4)`. Both values come from the comments and code already there, not from new assumptions about the server data.

The practice-answer test adds an answer dated today for course 101. It selects tab 1, waits for "13道" today and then asserts "103道题" for the period. It stops there, so it never shows that the all-subjects tab counts the new answer. The numbers follow from what is already asserted. On opening, all subjects showed 12 today and 112 for the period. The tab-1 count went from 12 to 13, so the answer falls today and inside the current period. Going back to tab 0 should therefore give "113道题" and "13道". I wait on the period text, since the tab switch reloads, and then assert today's count. If tab 0 reused the totals loaded before the answer was added, it would still show 112 and the wait would time out.

The last gap is the chart and the course tabs. The exam-period test shows that tab 2's course has no answers today, because today's count reads "0道". The chart is never checked against a course tab. The header comment says a course-tab change reloads, like the other changes do. So a new test switches to the question-count metric and first confirms the last point is 12, as the second test does right after the same click without a wait. It then selects tab 2 and waits until `entries().get(6).getY()` is 0. After that it asserts seven entries, today's label on the last one, and "0道" in the text. If the chart kept drawing all subjects after the tab change, the wait would never be met.

I use the question-count metric here and not correct rate on purpose. With zero answers a correct rate is 0 divided by 0. The screen could show that as 0, as NaN or by skipping the point, and nothing here pins down which. A count of 0 has only one reading. Video hours for tab 2 today are not derivable from anything asserted, so I leave that metric out of this test.

The new waits go through `TestServer.waitFor` like the existing ones, so a failure shows up the same way, as a wait that never comes true. Tests that wait declare `throws Exception`, as the existing ones do. The period round-trip test has no wait, so it declares nothing, the same as the first test.

Nothing else changes. `setUp`, `tearDown`, the reflection in `entries()` and every existing assertion stay as they are, with the same expected strings. The exam-period test behaves the same, because the helper runs its picker steps in the same order. The only differences there are the discarded return value and where the comments now sit.

The new cases fix these points: choosing the current period again restores the opening totals and label; the 30-day chart labels its points 19 days ago at index 2 and today at index 6; an answer added in practice counts on the all-subjects tab as well as its own course; and a course tab with no answers today draws a zero last point for the question-count metric.

@@ -88,9 +88,29 @@
     }
 
     private String lastDay() {
+        return dayLabel(0);
+    }
+
+    private String dayLabel(int daysAgo) {
         // LocalDate.toString gives yyyy-MM-dd; dropping the first five characters leaves MM-dd,
         // the label form the chart uses.
-        return LocalDate.now().toString().substring(5);
+        return LocalDate.now().minusDays(daysAgo).toString().substring(5);
+    }
+
+    /** Picks an exam period in the picker dialog and returns the value the picker showed before. */
+    private int choosePeriod(int index) {
+        screen.findViewById(R.id.switch_test_period).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's content is expected to hold a button at child 0 and the NumberPicker at
+        // child 1; a change to that layout breaks this lookup.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker periods = (NumberPicker) root.getChildAt(1);
+        int before = periods.getValue();
+        periods.setValue(index);
+        root.getChildAt(0).performClick();
+        // Idling the main looper is enough here; no server wait follows the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     @Test
@@ -124,6 +144,9 @@
         screen.findViewById(R.id.thirty_day_tv).performClick();
         // every fifth day of the 30, then today: the third point is 19 days ago (7200 s of video)
         TestServer.waitFor(() -> entries().get(2).getY() == 2.0f);
+        // The labels follow the range too: index 2 is 19 days ago and the last point is still today.
+        assertEquals(dayLabel(19), entries().get(2).getData());
+        assertEquals(lastDay(), entries().get(6).getData());
         // The range changes only the spacing of the points, not their count.
         assertEquals(7, entries().size());
         screen.findViewById(R.id.aa_doquestion_number_ll).performClick();
@@ -137,7 +160,7 @@
         // back to 7 days, the chart keeps the chosen metric
         screen.findViewById(R.id.seven_day_tv).performClick();
         // With seven days the points are daily, so index 2 is four days before index 6, today.
-        TestServer.waitFor(() -> LocalDate.now().minusDays(4).toString().substring(5).equals(entries().get(2).getData()));
+        TestServer.waitFor(() -> dayLabel(4).equals(entries().get(2).getData()));
         // The reload for the new range keeps the correct-rate metric chosen before it.
         assertEquals(75f, entries().get(6).getY(), 0.001f);
     }
@@ -159,19 +182,16 @@
         // tab 1's course, so it is no longer the 112 of all subjects.
         TestServer.waitFor(() -> text(R.id.today_shuati_number_tv).equals("13道"));
         assertEquals("103道题", text(R.id.add_up_shuati_number));
+        // Back on the all-subjects tab the new answer counts there as well: 112 + 1 for the period
+        // and 12 + 1 for today.
+        ((TabLayout) screen.findViewById(R.id.subject_name_tablayout)).getTabAt(0).select();
+        TestServer.waitFor(() -> text(R.id.add_up_shuati_number).equals("113道题"));
+        assertEquals("13道", text(R.id.today_shuati_number_tv));
     }
 
     @Test
     public void examPeriodPickerAndCourseTabsChangeTheTotals() throws Exception {
-        screen.findViewById(R.id.switch_test_period).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content is expected to hold a button at child 0 and the NumberPicker at
-        // child 1; a change to that layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(1);
-        root.getChildAt(0).performClick();
-        // Idling the main looper is enough here; no server wait precedes these assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePeriod(1);
         assertEquals("当前考期：2025年考期", text(R.id.switch_test_period));
         assertEquals("2小时 30分钟 ", text(R.id.add_up_video_times));
         assertEquals("50道题", text(R.id.add_up_shuati_number));
@@ -183,4 +203,30 @@
         // Tab 2's course has no answers today, so today's count reads 0道.
         assertEquals("0道", text(R.id.today_shuati_number_tv));
     }
+
+    @Test
+    public void returningToTheCurrentPeriodRestoresItsTotals() {
+        // The picker opens on the period in use, so the value it showed first is the current period.
+        int current = choosePeriod(1);
+        assertEquals("当前考期：2025年考期", text(R.id.switch_test_period));
+        choosePeriod(current);
+        // Choosing the current period again shows the same totals the screen opened with.
+        assertEquals("当前考期：2026年考期", text(R.id.switch_test_period));
+        assertEquals("5小时 45分钟 ", text(R.id.add_up_video_times));
+        assertEquals("1小时 40分钟 ", text(R.id.add_up_live_times));
+        assertEquals("2小时 48分钟 ", text(R.id.add_up_shuati_times));
+        assertEquals("112道题", text(R.id.add_up_shuati_number));
+    }
+
+    @Test
+    public void courseTabRedrawsTheChartForThatCourse() throws Exception {
+        screen.findViewById(R.id.aa_doquestion_number_ll).performClick();
+        assertEquals(12f, entries().get(6).getY(), 0.001f);
+        ((TabLayout) screen.findViewById(R.id.subject_name_tablayout)).getTabAt(2).select(); // 经济法
+        // Tab 2's course has no answers today, so the chart's last point drops to 0 questions.
+        TestServer.waitFor(() -> entries().get(6).getY() == 0f);
+        assertEquals(7, entries().size());
+        assertEquals(lastDay(), entries().get(6).getData());
+        assertEquals("0道", text(R.id.today_shuati_number_tv));
+    }
 }
